Code in the module that wants extra behaviour around the health service's HealthCompApi, for instance to observe its calls, currently has to replace that instance entirely. HealthServiceFactory.create uses a passed healthCompApi as given, so the caller must assemble the standard one itself and also make sure that it shares its HealthDeviceConnectionManager with the service. Forgetting this leaves the two with different managers. Let a caller of create build on the HealthCompApi that the service would otherwise receive, with access to the connection manager and analytics logger in use. Calls that do not ask for this must behave as before.

At present create offers one way to replace the HealthCompApi: the caller passes its own healthCompApi. The KDoc says that such an instance is used as given and is not built from the manager and logger passed to the same call. HealthServiceImpl then receives healthDeviceConnectionManager and healthCompApi as two independent arguments, and nothing in the construction ties one to the other.

That is fine for a complete replacement, such as a test fake. It is awkward for a caller that wants the standard instance plus something around it. Such a caller has to assemble the standard instance by hand, create a HealthDeviceConnectionManager first, use it for the assembly and pass that same manager to create. If it forgets the last step, the default supplies a fresh manager, and the service and the API work with different ones without any error.

The missing piece is a point where the caller can see the HealthCompApi after the defaults are settled but before the service is constructed. The header comment already explains that Kotlin evaluates defaults in parameter order, so by the time the body of create runs, every collaborator exists. I therefore add a HealthCompApiDecorator parameter and call it in the argument list of HealthServiceImpl, where healthCompApi is passed today. It receives the API, the manager and the analytics logger, and whatever it returns goes to the service.

I considered turning healthCompApi itself into a function that builds the API from the manager and logger. That would break any call that passes an instance, and it would still leave the caller to assemble the standard API. A plain function type would also work for the new parameter, but a fun interface gives the three arguments names and a place to document the contract, and callers can still write a lambda. It is nested in the factory because it has no meaning apart from create.

The position of the parameter matters. GalvemexMobile returns the result of HealthServiceFactory.create, and that call has to keep compiling whether its arguments are positional or named. So healthCompApiDecorator goes last, after connectionService, and has a default that returns the API it is given. Being last also allows a trailing lambda.

Take a call that passes neither an API nor a decorator, and say the defaults produce manager M, logger L and API D. Today HealthServiceImpl receives M and D. With the new parameter left at its default, decorate(D, M, L) returns D, so the service still receives M and D. Now suppose the caller adds a decorator that returns a wrapper W around D. The service receives M and W, and the decorator has been handed the very same M, so there is no second manager to keep in step. Today the same outcome requires the caller to create M and D itself and pass both M and W.

The less obvious case is a caller that passes its own API X together with a decorator. I apply the decorator to X as well, because silently ignoring an argument would be worse. The manager and logger handed over are then those of this call, and X may have been built with others. The factory cannot detect that, so the KDoc says so. The existing sentence that a passed instance is used as given is no longer true in every case, so I reword it: it now holds only for a decorator that returns the API it is given, as the default one does.

A decorator that throws makes create fail before HealthServiceImpl is constructed. The exception reaches the caller, and the code in the also block does not run, which matches its comment that it runs only after construction. I do not catch anything, because a service with a half-applied customisation would be harder to diagnose than a failed creation. HealthCompApi is probably an interface, given that a separate factory creates it. That still has to be checked, since a decorator can only wrap it if it is open to implementation.

A test should pin down that a decorator is called once per create and receives the same manager instance that was passed in, compared by identity, along with the passed healthCompApi and logger. It should also check that the returned instance is the one the service uses, most easily by calling the service and observing the wrapper. A further test should leave the decorator out, pass a fake healthCompApi and check that the service uses that fake. Finally, a throwing decorator should let its exception through, with INITIALIZATION_MESSAGE never logged.

@@ -2,7 +2,9 @@
  * Creates the health service for a device set and builds its collaborators from default arguments
  * when the caller does not supply them. Kotlin evaluates defaults in parameter order, so the same
  * HealthDeviceConnectionManager and HealthAnalyticsLogger instances feed both the default
- * HealthCompApi and the resulting HealthServiceImpl. The connection service comes from
+ * HealthCompApi and the resulting HealthServiceImpl. An optional HealthCompApiDecorator gets these
+ * instances too, once all defaults are settled, so behaviour can be added around the HealthCompApi
+ * without assembling the default one by hand. The connection service comes from
  * ConnectionServiceFactory under the name "Health". No device-set check happens here, unlike in
  * the asynchronous remote support factory.
  */
@@ -32,9 +34,39 @@
     internal const val INITIALIZATION_MESSAGE = "Initializing HealthService"
 
     /**
+     * Puts extra behaviour around the [HealthCompApi] that [create] is about to give to the health
+     * service, without the caller having to assemble the default instance itself.
+     */
+    internal fun interface HealthCompApiDecorator {
+        /**
+         * Called once per [create] call, after all its parameters are settled and before the
+         * health service is constructed. An exception thrown here is passed on to the caller of
+         * [create], and no health service is constructed.
+         *
+         * @param healthCompApi the default instance, or the one the caller passed to [create].
+         * @param healthDeviceConnectionManager the manager that the health service also receives.
+         * @param healthAnalyticsLogger the logger that a default [HealthCompApi] is built with.
+         * @return the instance the health service uses; return [healthCompApi] to change nothing.
+         */
+        fun decorate(
+            healthCompApi: HealthCompApi,
+            healthDeviceConnectionManager: HealthDeviceConnectionManager,
+            healthAnalyticsLogger: HealthAnalyticsLogger,
+        ): HealthCompApi
+    }
+
+    /**
      * debugLogger has no default but follows defaulted parameters, so every caller must pass it,
      * by name if earlier defaults are skipped. If a caller passes its own healthCompApi, that
-     * instance is used as given and is not built from the manager and logger passed here.
+     * instance is not built from the manager and logger passed here.
+     *
+     * healthCompApiDecorator is applied to healthCompApi, whether that is the default or the
+     * caller's own, and the service uses the result. With a caller's own instance, the decorator
+     * still gets the manager and logger of this call, which that instance may not share. The
+     * default decorator returns its argument, so the service then uses healthCompApi as given.
+     *
+     * The decorator is the last parameter, so that positional calls keep their meaning and a
+     * lambda can follow the argument list.
      */
     fun create(
         pairedDevices: Set<PairedDevice>,
@@ -66,13 +98,19 @@
                 connectDeviceValidators,
                 coroutineScope,
             ),
+        healthCompApiDecorator: HealthCompApiDecorator =
+            HealthCompApiDecorator { api, _, _ -> api },
     ): HealthService =
         HealthServiceImpl(
             pairedDevices,
             requiredInterface,
             connectionService,
             healthDeviceConnectionManager,
-            healthCompApi,
+            healthCompApiDecorator.decorate(
+                healthCompApi = healthCompApi,
+                healthDeviceConnectionManager = healthDeviceConnectionManager,
+                healthAnalyticsLogger = healthAnalyticsLogger,
+            ),
         ).also {
             // Runs only once HealthServiceImpl has been constructed, and also returns that same
             // instance as the result.
